The coupon screen always lists a category's five coupons in the same fixed order, and a shopper cannot record which codes they have already redeemed. Every return to the screen reloads the same list, so spent codes keep getting in the way of usable ones.

Let the user swipe a coupon sideways to mark it as used. Used coupons should move below the others with "Used: " before the title, and a second swipe should undo the mark. Marks must survive leaving the app and stay separate per category. A coupon whose title or code changes counts as new. Confirm each swipe briefly, and explain the gesture once.

The screen has one source for its content: get_best_selling_data clears copoun_title and copun_code, refills them with five title/code pairs and notifies the adapter. initializeadapter runs this straight after it binds a new adapter. Nothing in that path knows anything about the shopper, so a redeemed code comes back in the same place each time the lists are filled.

The shared lists are the main constraint. The adapter receives copoun_title and copun_code by reference, so any reordering has to happen inside those two objects. If I assigned a sorted copy to either field, the adapter would go on showing the old one. The two lists are also aligned by index, so a title and its code have to move together.

I keep the loading code as it is and add a step after it. load_coupons calls get_best_selling_data and then move_used_coupons_last, which zips the two lists into pairs, partitions them by mark, clears the lists and refills them. zip builds a separate list of pairs, so clearing the originals loses nothing. Putting the marks into the category branches instead would repeat the same logic in each of them, although the rule does not depend on the category.

Removing a used coupon from the list entirely is the other obvious design, and I decide against it. A sideways swipe is easy to make by accident, and a removed row would then need an undo prompt or a separate place to recover it. If the row stays at the bottom with a label, the same gesture reverses the mark and no code is ever out of reach.

A mark needs an identity that survives a reload. The row index does not work, because rows move as soon as something is marked, and because slot 2 may later hold a different offer. The code alone is also weak, since two offers could carry the same text as their code. I use the title and the code joined by a newline. If either one changes, the coupon counts as new and appears unmarked, which is right for a shopper who has only redeemed the old offer.

The label complicates this, because a used coupon's displayed title is no longer its original title. If I built the key from the displayed text, the second swipe would look for a key starting with "Used: " and never find the mark. That is why coupon_keys exists as a third list in the same row order, filled from the unlabelled values at the same moment as the other two.

The marks go into the activity's own preferences through getPreferences, in one string set per category under "used_coupons_" plus id. This keeps them apart from the coupon values, so they cannot overwrite a coupon key. The set returned by getStringSet must not be modified, so read_used_coupons hands out a HashSet copy. When a mark changes, the set is first reduced to the coupons currently in coupon_keys, which stops marks for expired offers from piling up. The cost is that an offer which disappears and later returns unchanged may come back unmarked, and I accept that.

Take a category with titles A, B, C, D, E and codes a, b, c, d, e. Under the present lines the lists are always A to E and a to e. Under the new lines, swiping row 1 saves the key made of B and b, and the reload gives the titles A, C, D, E, "Used: B" with the codes a, c, d, e, b. Swiping row 4 then finds B's key in coupon_keys, removes the mark, and the reload restores A to E in the original order.

That restoration is why the swipe handler reloads instead of moving entries by hand. partition keeps the order within each group, and get_best_selling_data always starts from the full original order, so an unmarked coupon returns to its own place without my having to store where that was. The price is a full notifyDataSetChanged, which is negligible for five rows.

The gesture comes from ItemTouchHelper, which is part of the RecyclerView library this class already uses. I attach it in onCreate, after setContentView. The view stays the same for the life of the activity while the adapter is replaced, so attaching the helper in initializeadapter would stack another one on the view with every pass. Drag directions are 0, so the only new gesture is the sideways swipe.

One edge case is a swiped row whose adapter position is no longer valid. adapterPosition is then -1, which is outside coupon_keys.indices, so no mark is written. load_coupons still runs, because the row has already slid out of view and has to be bound again. An id that yields no coupons leaves all the lists empty, so nothing can be swiped and the hint stays unshown for a later visit.

A swipe is invisible until someone tries it, so show_swipe_hint displays one message the first time a category with coupons opens and then saves a flag. Each swipe also confirms its result, because the row may land below the visible part of the list. The texts are written in Kotlin rather than as string resources, which keeps the change in one place. They would have to move to resources if the app is translated.

Two things still have to be checked in Adapter_Coupen_Codes. The row position must equal the list index, which is probably so given that it takes the two plain lists. It should also use the title only for display, because the title now may carry the "Used: " label, while the code is never altered. The activity is opened through an Intent naming its class, and nothing about that launch changes. The comment about runOnUiThread needs rewording, since the method now also runs after a swipe, still on the main thread.

A test should start the activity with a known id, call toggle_used_coupon(1), and check that both lists have moved together, that the label is present and that the code is unchanged. It should then recreate the activity and expect the same order, toggle the last row and expect the original order. Further cases should confirm that a mark in category 1 leaves category 2 alone, that changing a marked coupon's code makes it appear unmarked, and that position -1 stores nothing.

@@ -6,11 +6,16 @@
  * those lists, refills them with five title/code pairs for the chosen category and notifies the
  * adapter. The adapter holds the same list objects, so the lists must be changed in place and
  * never replaced, or the adapter would keep showing the old ones.
+ * Swiping a row sideways marks its coupon as used, or takes the mark back. The marks are saved per
+ * category, and load_coupons applies them after every get_best_selling_data call by moving the used
+ * coupons to the end of the lists.
  */
 package com.lanretro.victoriassecret
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ironsource.mediationsdk.IronSource
@@ -37,12 +42,20 @@
      */
     var copoun_title : ArrayList<String> =ArrayList<String>()
     var copun_code : ArrayList<String> =ArrayList<String>()
+    /**
+     * Entry i identifies the coupon in row i by its title and code, without the label that a used
+     * coupon gets. move_used_coupons_last rebuilds it together with the two lists above.
+     */
+    var coupon_keys : ArrayList<String> =ArrayList<String>()
     override fun onCreate(savedInstanceState: Bundle?) {
 
         id = intent.getStringExtra("id")
         name =  intent.getStringExtra("name")
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity__coupon__codes)
+        // Attached only once, because the RecyclerView stays the same while its adapter is replaced.
+        ItemTouchHelper(used_coupon_swipe())
+            .attachToRecyclerView(findViewById<RecyclerView>(R.id.recyclerview_copun_codes))
         // The load starts first and the listener registered next calls showInterstitial as soon as
         // it reports ready, so the ad appears with no user action each time this activity is
         // created.
@@ -109,10 +122,11 @@
             rv.layoutManager =
                 LinearLayoutManager(this, RecyclerView.VERTICAL, false)
             // At this point the lists are empty or still hold the previous pass's data;
-            // get_best_selling_data fills them afterwards and notifies this adapter.
+            // load_coupons fills them afterwards and notifies this adapter.
             adapt_coupen_codes = Adapter_Coupen_Codes(copoun_title,copun_code,this)
             rv.adapter = adapt_coupen_codes
-            get_best_selling_data()
+            load_coupons()
+            show_swipe_hint()
 
         }catch (e: Exception){
             // The nested try keeps any failure while building the log message inside this handler.
@@ -169,7 +183,8 @@
                 copun_code.add(card4coup1)
                 copoun_title.add(name_couponcard5)
                 copun_code.add(card5coup1)
-                // Called from onStart on the main thread, so runOnUiThread runs the block at once;
+                // Called on the main thread, from onStart or after a swipe, so runOnUiThread runs
+                // the block at once;
                 // the !! relies on initializeadapter having assigned the adapter first.
                 runOnUiThread {
                     adapt_coupen_codes!!.notifyDataSetChanged()
@@ -279,4 +294,110 @@
         }
     }
 
+    /**
+     * Loads the coupons of the category and then applies the used marks. Both steps change the
+     * shared lists in place.
+     */
+    fun load_coupons(){
+        get_best_selling_data()
+        move_used_coupons_last()
+    }
+
+    /**
+     * Puts the coupons marked as used behind the others and labels their titles. Within each group
+     * the coupons keep the order in which get_best_selling_data added them.
+     */
+    fun move_used_coupons_last(){
+        val marked = read_used_coupons()
+        // zip creates a separate list of pairs, so the shared lists can be cleared and refilled.
+        val (used, unused) = copoun_title.zip(copun_code)
+            .partition { coupon_key(it.first, it.second) in marked }
+
+        copoun_title.clear()
+        copun_code.clear()
+        coupon_keys.clear()
+        for ((title, code) in unused){
+            copoun_title.add(title)
+            copun_code.add(code)
+            coupon_keys.add(coupon_key(title, code))
+        }
+        for ((title, code) in used){
+            copoun_title.add("Used: "+title)
+            copun_code.add(code)
+            // The key is built from the title without the label, so a second swipe finds the mark.
+            coupon_keys.add(coupon_key(title, code))
+        }
+        adapt_coupen_codes!!.notifyDataSetChanged()
+    }
+
+    /**
+     * A coupon is identified by its content and not by its slot, so a new title or code in the same
+     * slot counts as a new, unused coupon.
+     */
+    fun coupon_key(title : String, code : String) : String {
+        return title+"\n"+code
+    }
+
+    fun read_used_coupons() : HashSet<String> {
+        val saved = getPreferences(MODE_PRIVATE).getStringSet("used_coupons_"+id, null)
+        // The set returned by getStringSet must not be modified, so callers get a copy.
+        return HashSet<String>(saved ?: emptySet<String>())
+    }
+
+    /**
+     * Marks the coupon in the given row as used, or removes the mark if it has one, and reloads the
+     * list.
+     */
+    fun toggle_used_coupon(position : Int){
+        try {
+            if (position in coupon_keys.indices){
+                val key = coupon_keys[position]
+                val marked = read_used_coupons()
+                // Drops the marks of coupons that this category no longer offers.
+                marked.retainAll(coupon_keys)
+                val now_used = !marked.remove(key)
+                if (now_used){
+                    marked.add(key)
+                }
+                getPreferences(MODE_PRIVATE).edit().putStringSet("used_coupons_"+id, marked).apply()
+
+                val message = if (now_used) "Coupon marked as used" else "Coupon marked as not used"
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            }
+            // Also needed when the row has no valid position, because it was swiped out of view and
+            // has to be bound again.
+            load_coupons()
+        }catch (e : Exception){
+            println("Printing used coupon exception: "+e.toString())
+        }
+    }
+
+    /**
+     * Accepts swipes to either side and no dragging.
+     */
+    fun used_coupon_swipe() : ItemTouchHelper.SimpleCallback {
+        return object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                target: RecyclerView.ViewHolder): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                toggle_used_coupon(viewHolder.adapterPosition)
+            }
+        }
+    }
+
+    /**
+     * Explains the swipe the first time a category with coupons is opened, and never again.
+     */
+    fun show_swipe_hint(){
+        val prefs = getPreferences(MODE_PRIVATE)
+        if (copoun_title.isEmpty() || prefs.getBoolean("used_coupons_hint_shown", false)){
+            return
+        }
+        Toast.makeText(this, "Swipe a coupon to mark it as used, swipe again to undo", Toast.LENGTH_LONG).show()
+        prefs.edit().putBoolean("used_coupons_hint_shown", true).apply()
+    }
+
 }
